Picking people for a group works one row at a time, which is tedious in long lists. Tapping a letter heading should select everyone under that letter, or clear them if all are already selected. The heading should show selected and total counts, such as "B(2/5)", once anyone under it is picked. The group host must never be picked this way, and a host row must neither hide nor split a letter's heading. Picks made in the friend list must also survive pull-to-refresh for friends still offered, since losing a large selection wastes the effort. Single-row taps stay as they are.

The only way to build a selection here is onItemClick, which flips the select flag of one UserModel, refreshes the list and updates the title button. Inviting or removing twenty people therefore takes twenty taps. The list already carries letter headings through tv_item_mf_index, but they only display a letter. They are the natural unit for picking several people at once, and they need no new layout.

I want a tap on a heading to act on the section below it. The rule is that a section that is not fully selected becomes fully selected, and a fully selected one is cleared. Take three rows with indexes "Bo", "bi" and "bu", where only "Bo" is selected. Today each further tap changes one row, so completing the set takes two taps. With the new behaviour one tap on B selects all three, and the next tap clears all three.

Inverting every flag in the section would be shorter, but it gives odd results on a partly selected section: the row the user has already picked would drop out. Completing first and clearing second is what people expect from a group checkbox, and it never discards a pick unless the whole section is already picked.

A tappable letter gives no hint that it does anything, and a long section may scroll its check marks out of view. So the heading shows counts once something in its section is picked: "B(1/3)" after the first row, "B(3/3)" after the heading is tapped. With nothing picked it remains the plain "B", so an untouched list looks as it does now. The bracket form matches the title button's "添加(3)".

I have to define a section carefully, because the present heading rule compares a row only with the row directly before it. In that rule a host row counts as a neighbour although it never shows a heading itself. If the host has index "li" at position 0 and the next member has "lu", both letters are L, so the member's heading is hidden, and the host's is hidden too. That L section has no heading at all, and under the new feature it would have nothing to tap.

The opposite case is a host sitting between two rows with the same letter. With "an", a host "li" and then "ai", the present comparison gives A twice, which would split one letter into two partial toggles. Both cases go away if host rows are skipped when looking for the previous row: a heading belongs to a non-host row whose nearest earlier non-host row has another letter, or which has no such row.

Skipping the host while collecting a section also settles what a bulk tap may touch. The note on start() warns that a host must not be removed, and the delete branch drops only the row of a host who is also the current user. Another person's host row may therefore still be in the list, and a tap on a letter should not sweep it up. Tapping the host's own row keeps working as it does now, since onItemClick still flips whatever row it is given.

I keep the select flag as the only selection state. A separate set of picked ids in the activity would work too, but then the row check marks, the counts and the posted JSON would all have to move to it, and any flag already set on an incoming model would be ignored. Bulk selection only needs to set more flags. One small helper that returns the selected rows of a given list can serve the title count, the posted ids, the heading counts and the refresh.

Refresh is the other half of the need. In add mode the worker thread clears mUserModels and refills it with models from the new response, and the count is then recomputed from their flags. Say friends "12", "34" and "56" are shown with "12" and "34" picked, and the refresh returns "12", "56" and "78". Today the label falls to "添加(0)", assuming the response carries no select flags of its own. It should become "添加(1)", because "12" is still offered and "34" is gone.

The present order makes a simple carry-over impossible, because the old models are dropped before the new ones are gone through. That clearing also happens off the main thread, on a list the adapter probably shares, so the count could briefly find no selected rows. I would rather have the worker build its own list and leave mUserModels alone until the main thread swaps the contents. Reading the picked ids at the moment of the swap also means a row tapped while the request is running is kept.

I refill the same mUserModels object instead of assigning a new list. The loader is already handed that same instance on each friend refresh, and how it passes the list on to the adapter is something I do not want to depend on. Delete mode needs nothing extra here, because it hands over the list from mGroupModel, whose models keep their flags across a refresh.

Moving the filtering into its own method also lets me collapse its two branches. Collecting the member ids into a set first makes an empty group just a case where nothing is excluded. Friends A, B and C with members B and D still give A and C. An empty response yields an empty list, which still goes through the same swap, so the load ends and the label returns to zero. Sorting stays as the last step, since sections rely on equal letters being adjacent.

The heading's click listener captures the section's models rather than a position, so it does not act on whatever row has since moved to that index. Every change goes through refreshListData, which the row tap already relies on to redraw the check marks, so I expect the captured list and the heading text to be rebuilt on each rebind. One side effect is that a tap exactly on the letter no longer reaches the row underneath, where it probably toggles that one person today. That follows directly from giving the heading its own action.

A test should pin the toggle on an empty, a partial and a full section, with the heading text for each. It should check that a host at the top with the same letter as the next row leaves that row's heading visible, that a host between two equal letters does not repeat the heading, and that bulk selection never sets the host's flag. For refresh, it should check the "12", "34", "56" case above, including the label and the posted JSON, which must keep list order.

@@ -4,7 +4,8 @@
  * start() and are read in initTitleBar. Through the WzhLoadUi callbacks, loadMemberList fills
  * mUserModels, hands it to mWzhLoadNetData and ends the load, and initSuccess puts the refresh
  * list into the adapter. Selection lives in each UserModel's select flag, which the adapter
- * toggles and the title-bar button counts and sends. A confirmed add or delete posts the selected
+ * toggles for one row or for a whole letter section, and which the title-bar button counts and
+ * sends. A friend refresh carries the flags over by user id. A confirmed add or delete posts the selected
  * ids and closes with result 200, while the side letter bar scrolls the list to matching entries.
  */
 package com.galdedex.selectcollege.activity.invite.group;
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加/删除群成员
@@ -79,7 +82,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * List handed to the loader as the displayed data. In delete mode it is replaced by the list
-     * returned by getGroupMembers; in add mode it is cleared and refilled in place.
+     * returned by getGroupMembers; in add mode showFriends clears and refills it in place, always
+     * on the main thread.
      */
     private List<UserModel> mUserModels = new ArrayList<>();
 
@@ -185,67 +189,18 @@
         WzhOkHttpManager.getInstance().wzhPost("https://backend.example:8080/api/userApiController/getFriendList", map, new WzhRequestCallback<List<InviteApplyModel>>() {
             @Override
             public void onResponse(final List<InviteApplyModel> inviteApplyModels) {
-                // Filtering and sorting run on a new worker thread. All view updates go through
-                // showFriends, which is posted to the main thread.
+                // Filtering and sorting run on a new worker thread and build a list of their own.
+                // The rows on screen stay untouched until showFriends runs on the main thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        // Cleared first so a pull-to-refresh replaces the list rather than
-                        // appending duplicates.
-                        mUserModels.clear();
-                        final Runnable showFriends = new Runnable() {
+                        final List<UserModel> friends = getInvitableFriends(inviteApplyModels);
+                        WzhUiUtil.postMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                mWzhLoadNetData.setRefreshList(mUserModels, srlList, mGroupManagerAdapter, false);
-                                mWzhLoadUi.loadDataFinish();
-                                // The count is recomputed from the select flags of the new list,
-                                // so the label matches the rows just shown.
-                                setManagerNum(getSelectUserCount());
+                                showFriends(friends);
                             }
-                        };
-
-                        // No friends returned: the emptied list is still posted so the load ends
-                        // and the loader can show its empty state.
-                        if (!WzhFormatUtil.hasList(inviteApplyModels)) {
-                            WzhUiUtil.postMainThread(showFriends);
-                            return;
-                        }
-
-                        // 过滤已在群中的好友
-                        List<UserModel> groupMembers = mGroupModel.getGroupMembers();
-                        // With no group members to compare against, every friend with a non-null
-                        // user is kept.
-                        if (!WzhFormatUtil.hasList(groupMembers)) {
-                            for (InviteApplyModel inviteApplyModel : inviteApplyModels) {
-                                UserModel user = inviteApplyModel.getUser();
-                                if (user != null) {
-                                    mUserModels.add(user);
-                                }
-                            }
-                        } else {
-                            // Each friend is checked by id against every member. For example,
-                            // friends A, B, C with members B, D leaves A and C.
-                            for (InviteApplyModel inviteApplyModel : inviteApplyModels) {
-                                UserModel user = inviteApplyModel.getUser();
-                                if (user != null) {
-                                    boolean inGroup = false;
-                                    for (UserModel g : groupMembers) {
-                                        if (user.getId().equals(g.getId())) {
-                                            inGroup = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!inGroup) {
-                                        mUserModels.add(user);
-                                    }
-                                }
-                            }
-                        }
-                        // Uses UserModel's natural ordering. Rows sharing an index first letter
-                        // must end up adjacent for the adapter's letter headers and the quick bar.
-                        Collections.sort(mUserModels); // 排序
-
-                        WzhUiUtil.postMainThread(showFriends);
+                        });
                     }
                 }.start();
             }
@@ -257,6 +212,64 @@
                 mWzhLoadUi.loadDataFinish();
             }
         });
+    }
+
+    /**
+     * 过滤已在群中的好友并排序. Returns a new list, which is empty when no friends were returned.
+     * For example, friends A, B, C with members B, D leaves A and C.
+     */
+    private List<UserModel> getInvitableFriends(List<InviteApplyModel> inviteApplyModels) {
+        List<UserModel> friends = new ArrayList<>();
+        if (!WzhFormatUtil.hasList(inviteApplyModels)) {
+            return friends;
+        }
+
+        // With no group members the set stays empty and every friend with a non-null user is kept.
+        Set<String> memberIds = new HashSet<>();
+        List<UserModel> groupMembers = mGroupModel.getGroupMembers();
+        if (WzhFormatUtil.hasList(groupMembers)) {
+            for (UserModel member : groupMembers) {
+                memberIds.add(member.getId());
+            }
+        }
+
+        for (InviteApplyModel inviteApplyModel : inviteApplyModels) {
+            UserModel user = inviteApplyModel.getUser();
+            if (user != null && !memberIds.contains(user.getId())) {
+                friends.add(user);
+            }
+        }
+        // Uses UserModel's natural ordering. Rows sharing an index first letter must end up
+        // adjacent for the adapter's letter sections and the quick bar.
+        Collections.sort(friends); // 排序
+        return friends;
+    }
+
+    /**
+     * Replaces the shown friends, keeping the selection of those still offered. Main thread only.
+     */
+    private void showFriends(List<UserModel> friends) {
+        // 保留刷新前选中的好友. Read just before the swap, so rows tapped while the request was
+        // running are kept too.
+        Set<String> selectIds = new HashSet<>();
+        for (UserModel userModel : getSelectUsers(mUserModels)) {
+            selectIds.add(userModel.getId());
+        }
+        for (UserModel friend : friends) {
+            if (selectIds.contains(friend.getId())) {
+                friend.setSelect(true);
+            }
+        }
+
+        mUserModels.clear();
+        mUserModels.addAll(friends);
+        // An empty list is handed over as well, so the load ends and the loader can show its
+        // empty state.
+        mWzhLoadNetData.setRefreshList(mUserModels, srlList, mGroupManagerAdapter, false);
+        mWzhLoadUi.loadDataFinish();
+        // The count is recomputed from the select flags of the new list, so the label matches the
+        // rows just shown.
+        setManagerNum(getSelectUserCount());
     }
 
     @Override
@@ -354,12 +367,10 @@
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        for (UserModel userModel : userModels) {
-            if (userModel.isSelect()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", userModel.getId());
-                jsonArray.add(jsonObject);
-            }
+        for (UserModel userModel : getSelectUsers(userModels)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", userModel.getId());
+            jsonArray.add(jsonObject);
         }
         return jsonArray.toJSONString();
     }
@@ -376,13 +387,20 @@
         if (!WzhFormatUtil.hasList(userModels)) {
             return 0;
         }
-        int count = 0;
+        return getSelectUsers(userModels).size();
+    }
+
+    /**
+     * Returns the selected rows of the given list, in list order.
+     */
+    private List<UserModel> getSelectUsers(List<UserModel> userModels) {
+        List<UserModel> selectUsers = new ArrayList<>();
         for (UserModel userModel : userModels) {
             if (userModel.isSelect()) {
-                count ++;
-            }
-        }
-        return count;
+                selectUsers.add(userModel);
+            }
+        }
+        return selectUsers;
     }
 
     /**
@@ -449,6 +467,8 @@
 
     /**
      * Binds each UserModel to a friend row and keeps its select flag as the only selection state.
+     * Consecutive rows with the same index letter form a section, whose heading selects or clears
+     * all of them. Host rows belong to no section.
      */
     private class GroupManagerAdapter extends WzhBaseAdapter<UserModel> {
 
@@ -463,6 +483,25 @@
             boolean isSelect = data.isSelect();
             data.setSelect(!isSelect);
             getListData().set(position, data);
+            showSelectChange();
+        }
+
+        /**
+         * 全选/取消某个索引字母下的成员
+         */
+        private void toggleSection(List<UserModel> sectionUsers) {
+            // A partly selected section is completed first; only a full one is cleared.
+            boolean isSelectAll = getSelectUsers(sectionUsers).size() < sectionUsers.size();
+            for (UserModel userModel : sectionUsers) {
+                userModel.setSelect(isSelectAll);
+            }
+            showSelectChange();
+        }
+
+        /**
+         * Redraws check marks and section headings after any select flag changed.
+         */
+        private void showSelectChange() {
             refreshListData(getListData());
 
             // 更新头部显示
@@ -472,6 +511,61 @@
         @Override
         protected void loadMoreData() {
 
+        }
+
+        private char getIndexLetter(UserModel userModel) {
+            return userModel.getIndex().toUpperCase().charAt(0);
+        }
+
+        /**
+         * True for the first row of a section. Host rows are skipped when looking back, so a host
+         * neither hides the heading of the next row nor splits a section in two.
+         */
+        private boolean isSectionStart(int position) {
+            List<UserModel> listData = getListData();
+            UserModel current = listData.get(position);
+            if (current.isGroupHost()) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                UserModel last = listData.get(i);
+                if (!last.isGroupHost()) {
+                    return getIndexLetter(last) != getIndexLetter(current);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the rows of the section starting at the given position, leaving out host rows.
+         */
+        private List<UserModel> getSectionUsers(int startPosition) {
+            List<UserModel> listData = getListData();
+            char sectionLetter = getIndexLetter(listData.get(startPosition));
+            List<UserModel> sectionUsers = new ArrayList<>();
+            for (int i = startPosition; i < listData.size(); i++) {
+                UserModel userModel = listData.get(i);
+                if (userModel.isGroupHost()) {
+                    continue;
+                }
+                if (getIndexLetter(userModel) != sectionLetter) {
+                    break;
+                }
+                sectionUsers.add(userModel);
+            }
+            return sectionUsers;
+        }
+
+        /**
+         * Label example: "B" with nothing selected, "B(2/5)" with 2 of 5 rows selected.
+         */
+        private String getSectionLabel(List<UserModel> sectionUsers) {
+            String letter = String.valueOf(getIndexLetter(sectionUsers.get(0)));
+            int selectCount = getSelectUsers(sectionUsers).size();
+            if (selectCount == 0) {
+                return letter;
+            }
+            return letter + "(" + selectCount + "/" + sectionUsers.size() + ")";
         }
 
         @Override
@@ -488,21 +582,22 @@
 
             // 显示索引
             TextView tv_item_mf_index = (TextView) holder.getView(R.id.tv_item_mf_index);
-            String index = itemData.getIndex();
-            char currentIndex = index.toUpperCase().charAt(0);
-            // A letter header shows on the first row of each initial-letter run and never on the
-            // host row. For example, indexes "an", "Bo", "bi" give headers A, B, and none.
-            if (position > 0) { //与上一条索引不同时显示,群主不显示
-                char lastIndex = getListData().get(position - 1).getIndex().toUpperCase().charAt(0);
-                if (currentIndex != lastIndex && !isGroupHost) {
-                    tv_item_mf_index.setVisibility(View.VISIBLE);
-                } else {
-                    tv_item_mf_index.setVisibility(View.GONE);
-                }
+            // A letter heading shows on the first row of each section and never on the host row.
+            // For example, indexes "an", "Bo", "bi" give headings A, B, and none.
+            if (isSectionStart(position)) {
+                final List<UserModel> sectionUsers = getSectionUsers(position);
+                tv_item_mf_index.setVisibility(View.VISIBLE);
+                tv_item_mf_index.setText(getSectionLabel(sectionUsers));
+                // 点击索引字母,全选/取消该字母下的成员
+                tv_item_mf_index.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionUsers);
+                    }
+                });
             } else {
-                tv_item_mf_index.setVisibility(isGroupHost ? View.GONE : View.VISIBLE);
-            }
-            tv_item_mf_index.setText(String.valueOf(currentIndex));
+                tv_item_mf_index.setVisibility(View.GONE);
+            }
 
             // 选中标记
             ImageView iv_item_mf_select = (ImageView) holder.getView(R.id.iv_item_mf_select);
